A screen built on the base fragment loads its data once, on the first resume, and never again. If its view is torn down and rebuilt, the new view comes up without that load running, and a user returning after a long time still sees the old results. Let individual screens opt in to loading again when their view is rebuilt or when their data is older than a limit they choose, and let a screen be told its data is out of date. Repeat loads should start from the first page and wait while the fragment is hidden. Screens that don't opt in must behave as today.

In `onResume` the load is guarded by `isFirstLoad && isViewCreated`. The first time both are true, `isFirstLoad` goes to false and `fetchData()` runs. The comment beside the guard says outright that the flag is not reset anywhere in the class, so the load happens once per fragment instance, even if the view is later recreated. Everything below follows from that one condition.

A fragment instance can outlive its view. When it goes onto the back stack or is detached by a pager, its view is destroyed and later built again through `onViewCreated`, which calls `initView` and `initData` a second time. A screen that fills its list from `fetchData` then probably has a fresh, empty list and nothing to fill it, because the guard is already spent. The second gap is age. A fragment that keeps its view but returns to the front an hour later passes through `onResume` with the guard false and keeps showing what it loaded an hour ago.

The shortest fix would be to set `isFirstLoad` back to true in `onViewCreated`. I reject that because it changes every subclass at once. Some fragments probably load in `initData` or keep their results in fields and redraw them, and they would start sending an extra request. The home fragment's `fetchData` also posts an event, 206, so running it again is not harmless by default. `isFirstLoad` is public too, so other code may read it as meaning that the first load is still to come, and I want that meaning to hold.

So the base class gets two overridable answers with inert defaults. `isRefetchOnViewRecreated` returns false and `getFetchMaxAgeMillis` returns 0, and 0 or less means the data never expires. A subclass that overrides neither, and never asks for a reload, gets the single load it gets now. I prefer methods to settable fields here because the answer belongs to the class of screen, and an override cannot be set too late in the lifecycle.

The third trigger is explicit. A screen often learns that its data is wrong while it is in the background, for instance after a record is changed on another screen. `requestDataRefetch` records that, reloads at once if the fragment is resumed and not hidden, and otherwise leaves the request standing until it next comes to the front. Calling `fetchData` directly from such a handler would work in the foreground, but in the background it could deliver results to a view that is gone. If the first load has not happened yet the request is dropped, since that load will bring current data anyway.

To know whether the present view has had a load, I keep `isFetchedForView`. It is cleared in `onViewCreated` and set when a fetch starts. I do not lean on `isViewCreated`, because it says only that some view has been created and cannot tell a second view from the first. All the bookkeeping sits in one private method, `startFetch`, so the first load and the repeat loads cannot drift apart. It sets the flags before calling `fetchData`, which keeps today's order of clearing `isFirstLoad` first.

Age is measured with `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make data look new for hours or expire it at once. `uptimeMillis` stops while the device sleeps, and a phone left in a pocket overnight is exactly the case that should count as old.

Take a limit of 300000 ms and a first load at 1000000 on that clock. Today a resume at 1300000 does nothing, as does one at any later time. With the limit in place, a resume at 1200000 gives an age of 200000, which is below the limit, so nothing runs. A resume at 1300000 gives exactly 300000, and since the comparison is `>=` the data is loaded again and the clock restarts from there. With the default of 0 the age test is false whatever the clock says.

Paging has to be dealt with, otherwise the repeat load is wrong. `pageIndex` starts at 1 and subclasses presumably raise it as the user scrolls. If it stands at 3 when the view is rebuilt, a plain second `fetchData` would probably ask for page 3 and put it into an empty list. `onPrepareRefetch` therefore puts `pageIndex` back to 1 just before each repeat load. It is overridable, so a screen with its own cursor can reset that as well. It does not run before the first load, so a subclass that sets a different starting page keeps it. The comment on the paging fields says nothing in the class changes either value, so it has to be corrected.

Fragments switched with show and hide need care. A hidden fragment still gets `onResume` along with its activity, and no `onResume` when it is shown again. If I checked only on resume, a hidden tab would load data nobody is looking at, and a tab that became stale would not notice on being shown. So repeat loads are held back while `isHidden()` is true, and `onHiddenChanged` checks again when a resumed fragment is revealed. The first load is left out of this and still runs even if the fragment is hidden, as it does now. `isHidden()` reports only the fragment's own state, so a child inside a hidden parent is not held back; I accept that limit.

There is an overlap with the role check, which still runs at the end of every `onResume`. If the user's level changes while they are away and the data is also due, an opted-in screen gets `fetchData` and then the level-change refresh. The monitor company fragment overrides that refresh, and others may too. Merging the two would mean guessing what each override does, so I leave both calls and their order alone. A screen that opts in and also reloads on a level change should check whether it sends two requests.

The recorded time is when a fetch starts, not when it succeeds, because the base class has no uniform signal of success. A failed load therefore counts as recent until the limit passes, unless the screen asks for a reload. That request must not be made from inside `fetchData` itself, since in the foreground it would call straight back into it, so the Javadoc says so. A page request already in flight when a repeat load starts may still answer late; that risk probably exists already with pull-to-refresh and belongs with the presenters.

A test should pin the defaults first: resume, destroy and rebuild the view, resume again, and expect one `fetchData` call. With the view option on, the same sequence should give two calls, with `pageIndex` at 1 for the second even if it was set to 3 in between. A plain pause and resume under that option should still give one, because the view has already been served.

For the age limit, I would check just below and exactly at the boundary. For requests, I would cover four cases: before the first load, in the foreground, in the background, and while hidden. The background request should lead to exactly one extra load on the next resume and none on the resume after that. The hidden one should wait until the fragment is shown.

@@ -4,7 +4,10 @@
  * VIP prompts. Set-up runs in a fixed order: onCreate caches the host activity as context and then
  * calls getMPresenter, onCreateView inflates getLayoutId and binds it, and onViewCreated records
  * the user role before calling initView and then initData. The first onResume after the view
- * exists calls fetchData once. Every onResume compares the stored role with the session role to
+ * exists calls fetchData once. A subclass can opt in to further fetchData calls, after its view is
+ * rebuilt or once its data is too old, and requestDataRefetch asks for one explicitly; these
+ * repeat loads wait while the fragment is hidden.
+ * Every onResume compares the stored role with the session role to
  * trigger getLoginUserLevelChangeRefresh. isShowToast and isLoadingDialog are one-shot switches
  * that reset themselves after they suppress one call.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -75,8 +79,8 @@
      */
     protected int pageIndex = 1;
     /**
-     * Paging state starts at page 1 with 10 items per page; nothing in this class changes either
-     * value.
+     * Paging state starts at page 1 with 10 items per page. onPrepareRefetch puts pageIndex back
+     * to 1 before a repeat load; nothing in this class changes pageSize.
      */
     protected int pageSize = 10;
     /**
@@ -118,6 +122,20 @@
      * 是否首次加载.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * Cleared whenever a view is created and set when a fetch starts, so false after the first
+     * load means that the present view was rebuilt and has not been served yet.
+     */
+    private boolean isFetchedForView = false;
+    /**
+     * Set by requestDataRefetch and kept until the next fetch starts.
+     */
+    private boolean isRefetchRequested = false;
+    /**
+     * Start of the latest fetch on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFetchTime;
 
 
     /**
@@ -197,6 +215,7 @@
         super.onViewCreated(view, savedInstanceState);
         // onResume checks this flag, so fetchData cannot run before a view exists.
         isViewCreated = true;
+        isFetchedForView = false;
         //获取当前登录用户级别
         getCurrentLoginUserLevel();
         initView();
@@ -282,11 +301,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirstLoad is not reset anywhere in this class, so fetchData runs once per fragment
-        // instance, even if the view is later recreated.
+        // isFirstLoad is not reset anywhere in this class, so the first branch runs once per
+        // fragment instance. Any later load has to be asked for by the subclass.
         if (isFirstLoad && isViewCreated) {
-            isFirstLoad = false;
-            fetchData();
+            startFetch();
+        } else {
+            refetchDataIfDue();
         }
         // Runs on every resume, including the first, so a role change made on another screen
         // refreshes this one when the user returns.
@@ -298,6 +318,94 @@
      * view加载完毕.
      */
     public abstract void fetchData();
+
+    /**
+     * 视图重建后是否重新加载数据，默认不重新加载.
+     *
+     * @return true to run fetchData again on the first resume after the view was rebuilt
+     */
+    protected boolean isRefetchOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * 数据有效时长（毫秒），默认永不过期.
+     *
+     * @return age at which the data is loaded again when the user comes back to this fragment;
+     * 0 or less means that it never expires
+     */
+    protected long getFetchMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * 重新加载前重置状态.
+     * Runs before every repeat load but not before the first one. Subclasses that keep paging
+     * state of their own can override it.
+     */
+    protected void onPrepareRefetch() {
+        pageIndex = 1;
+    }
+
+    /**
+     * 标记数据已过期，需要重新加载.
+     * Loads at once when the fragment is resumed and not hidden, otherwise as soon as it is. Call
+     * it on the main thread and not from within fetchData.
+     */
+    public void requestDataRefetch() {
+        // The first load is still to come and will bring current data anyway.
+        if (isFirstLoad) {
+            return;
+        }
+        isRefetchRequested = true;
+        if (isResumed()) {
+            refetchDataIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        if (!hidden && isResumed()) {
+            refetchDataIfDue();
+        }
+    }
+
+    /**
+     * Starts a repeat load if one is due; a hidden fragment waits until it is shown.
+     */
+    private void refetchDataIfDue() {
+        if (isFirstLoad || isHidden() || !isRefetchDue()) {
+            return;
+        }
+        onPrepareRefetch();
+        startFetch();
+    }
+
+    private boolean isRefetchDue() {
+        if (isRefetchRequested) {
+            return true;
+        }
+        if (!isFetchedForView && isRefetchOnViewRecreated()) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long maxAge = getFetchMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= maxAge;
+    }
+
+    /**
+     * Every load driven by this class goes through here, so the bookkeeping is always complete
+     * before fetchData runs.
+     */
+    private void startFetch() {
+        isFirstLoad = false;
+        isFetchedForView = true;
+        isRefetchRequested = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        fetchData();
+    }
 
     /**
      * 提醒账户注销.
